The financer test helper can only reach one row per title. When several rows show the same title, for example two expenses of the same budget item, its value, description and background helpers always read the last such row. A test cannot check the earlier ones, and it cannot check how many rows carry the title, such as after adding or deleting a second expense. Tests need to address a row with a repeated title by its position and to wait for and check the number of rows with a given title. Existing calls must keep working as they do today.

Today every row lookup in FinApp goes through the private `row(app, title)`. It walks the visible view tree from the decor view. It records each `TextView` with id `R.id.text` whose text equals the title into a one-slot array `found`, so a later match overwrites an earlier one. It then climbs the parents of that last match until it reaches a view that contains an `R.id.value` child. The Javadoc says this plainly: the last row when several have the title, null if none. `valueIs`, `description` and `background` are all built on that single row.

This is the gap. The financer screens very probably list expenses, states and plans under the title of the account or item they belong to, so repeated titles are normal. Suppose a test records two expenses of the item "Jedlo", first 10 and then 25. It can assert only on whichever row lands last in the tree. `valueIs(app, "Jedlo", "10")` waits on the last "Jedlo" row and fails with "Jedlo expected:<[10]> but was:<[25]>" even though the 10 row is shown. The helper also cannot say whether one or two rows are present. A test of deleting or duplicating an expense has no way to pin the count.

What I want is two things. First, the value, description and background helpers get overloads that take a position among the rows of the title. Second, a waiting check on the number of such rows. The old two-argument forms keep their exact meaning of the last row, because existing tests depend on it. FinExpensesTest already drives the app through `FinApp.start()`, and other tests probably call `valueIs` and `description` with the plain title.

The cleanest way is to make the tree walk collect every match instead of keeping only the last. I change `find` to take a `List<View>` and append to it. Appending happens in the same pre-order as the overwrite did today, so the last element of the list is exactly the view the one-slot array ended up holding. On that I build a private `rows(app, title)`. It maps each matching text to its enclosing row by the same parent climb as before and returns them in tree order. `row(app, title)` becomes the last element of that list, or null when it is empty. A new `row(app, title, index)` returns the element at the index, or null when the index is outside the list.

I considered a cheaper route: keep the array and add a second walk that counts. That would duplicate the predicate and the climb in two or three places. The count and the n-th row would also come from separate traversals, which may disagree when the screen re-renders between them. One list serves the count, the n-th row and the last row from one walk per call.

Index order needs a clear definition. It is the pre-order of the view tree, parent before children and children in `getChildAt` order. For a vertical list of links that is very probably top to bottom, but it is not guaranteed for every layout. So the Javadoc calls it the order in which the views are laid out in the tree, counted from 0. It does not promise "top first".

One subtle difference in `rows`: a matching text whose parent climb ends in null has no row at all, and I skip it rather than add a null. Under the old code, if the last match had no enclosing row, `row` returned null. Now it would return the previous real row, if there is one. Every R.id.text I expect is inside a link row that carries R.id.value, so I accept that the last real row wins. A bare text is not a row, and counting it would make the count check lie.

`valueIs(app, title, index, value)` mirrors the existing one. It settles until the indexed row exists and shows the value. If settling gives up with an AssertionError, it asserts with `assertEquals`. The message names the title and the index, as in "Jedlo #0", so a failure tells which of the duplicates was wrong. The lambda checks for null before reading the text, exactly like the current one. `text` itself asserts "row not shown" when the row is missing after the timeout.

The count check, `countIs(app, title, count)`, follows the same settle-then-assert pattern. It settles until `rows(app, title).size()` equals the count, then asserts the equality with the title as message. Settling matters here as in `sees`, because screens update after Save and back navigation. A bare size check right after `expense(...)` could catch the list before it refreshes. A count of 0 is a useful case: it lets a test wait for a title to disappear. That is something `sees` cannot express, since it only waits for presence.

`description(app, title, index)` is a one-liner over the indexed row. `background(app, title, index)` asserts the row is present before calling `getBackground`. The existing `background` would throw a NullPointerException on a missing row, and I leave it alone. For the new overload, a clear "not shown" message with the index is better than a bare NullPointerException.

`tick` is the other caller of `find`, so it has to follow the new signature. It currently asserts that the array slot is non-null with "no check box " plus the title, then toggles that box. With a list, I take its last element, or null if the list is empty, and keep the same `assertNotNull` and message. Toggling the last matching check box is what it did before, so its behaviour does not change.

The only new import is `java.util.ArrayList`. `List` is already imported for `sees`, and nothing else from outside the file is needed. The AppDriver calls stay the ones the file already makes, `settleUntil` and `activity`, used in the same way.

For the Jedlo example, under the new lines `rows(app, "Jedlo")` holds two rows. `countIs(app, "Jedlo", 2)` passes once both are shown. `valueIs(app, "Jedlo", 0, "10")` and `valueIs(app, "Jedlo", 1, "25")` pass if the tree holds them in that order. `valueIs(app, "Jedlo", "25")` still passes exactly as today. `valueIs(app, "Jedlo", 2, "x")` finds no row at index 2, so settling gives up and `text` fails with "row not shown". A test using these should cover several things. It should show that the no-index forms still read the last row. It should pin each duplicate's value by index and show that the count follows additions. After a deletion, if the screens allow one, `countIs` should go down, possibly to 0.

@@ -9,6 +9,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -126,8 +127,31 @@
         }
     }
 
+    /** Waits until the row of the title at the index (see {@link #rows}) shows the value, and checks it does. */
+    static void valueIs(AppDriver app, String title, int index, String value) {
+        try {
+            app.settleUntil(() -> row(app, title, index) != null && value.equals(text(row(app, title, index), R.id.value)));
+        } catch (AssertionError e) {
+            assertEquals(title + " #" + index, value, text(row(app, title, index), R.id.value));
+        }
+    }
+
+    /** Waits until exactly the count of rows show the title, and checks they do. */
+    static void countIs(AppDriver app, String title, int count) {
+        try {
+            app.settleUntil(() -> rows(app, title).size() == count);
+        } catch (AssertionError e) {
+            assertEquals(title, count, rows(app, title).size());
+        }
+    }
+
     static String description(AppDriver app, String title) {
         return text(row(app, title), R.id.description);
+    }
+
+    /** The description of the row of the title at the index (see {@link #rows}). */
+    static String description(AppDriver app, String title, int index) {
+        return text(row(app, title, index), R.id.description);
     }
 
     /** The drawable resource behind the row of the title. */
@@ -135,15 +159,40 @@
         return shadowOf(row(app, title).getBackground()).getCreatedFromResId();
     }
 
+    /** The drawable resource behind the row of the title at the index (see {@link #rows}). */
+    static int background(AppDriver app, String title, int index) {
+        View row = row(app, title, index);
+        assertNotNull(title + " #" + index + " not shown", row);
+        return shadowOf(row.getBackground()).getCreatedFromResId();
+    }
+
     /** The row (link) of the shown title, the last one when several have it; null if none. */
     private static View row(AppDriver app, String title) {
-        View[] found = new View[1];
+        List<View> rows = rows(app, title);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /** The row (link) of the shown title at the index, counted from 0 as in {@link #rows}; null if none. */
+    private static View row(AppDriver app, String title, int index) {
+        List<View> rows = rows(app, title);
+        return index >= 0 && index < rows.size() ? rows.get(index) : null;
+    }
+
+    /** The rows (links) of the shown title, in the order in which the views are laid out in the tree. */
+    private static List<View> rows(AppDriver app, String title) {
+        List<View> found = new ArrayList<>();
         find(app.activity.getWindow().getDecorView(), view -> view.getId() == R.id.text && ((TextView) view).getText().toString().equals(title), found);
-        View row = found[0];
-        while (row != null && row.findViewById(R.id.value) == null) {
-            row = (View) row.getParent();
-        }
-        return row;
+        List<View> rows = new ArrayList<>();
+        for (View view : found) {
+            View row = view;
+            while (row != null && row.findViewById(R.id.value) == null) {
+                row = (View) row.getParent();
+            }
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private static String text(View row, int id) {
@@ -152,12 +201,12 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    private static void find(View view, java.util.function.Predicate<View> test, View[] found) {
+    private static void find(View view, java.util.function.Predicate<View> test, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (test.test(view)) {
-            found[0] = view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -168,10 +217,11 @@
 
     /** Ticks or unticks the check box of the title. */
     static void tick(AppDriver app, String title) {
-        View[] found = new View[1];
+        List<View> found = new ArrayList<>();
         find(app.activity.getWindow().getDecorView(), view -> view instanceof CheckBox && ((CheckBox) view).getText().toString().equals(title), found);
-        assertNotNull("no check box " + title, found[0]);
-        ((CheckBox) found[0]).toggle();
+        CheckBox box = found.isEmpty() ? null : (CheckBox) found.get(found.size() - 1);
+        assertNotNull("no check box " + title, box);
+        box.toggle();
         app.settle();
     }
 }
